A project's scenes can be listed all together, but finding out which of them are unstructured means taking each ID and asking about it separately, with a fresh lookup in the document every time. Code that wants only the scenes it can handle, or wants to report the ones it cannot, has to write that loop itself. We want to get the unstructured scenes, and the remaining ones, directly as lists in document order. The answer must agree with the existing per-scene check, including for scenes with no recorded type, and existing calls must behave as they do now.

The class offers two separate pieces today. listScenes returns every node found under SCENES_PATH, and isSceneTypeUnstructured answers a yes or no question about one scene ID. Nothing joins them. The type does not sit on the scene node that the list returns. It is an attribute of a ShotInfo element elsewhere in the document, tied to the scene through the PCPid attribute, so a caller holding the list cannot read the type from what it has in hand.

That leaves a caller with a loop: list the scenes, read each ID, call isSceneTypeUnstructured, keep or drop the node. Each of those calls formats SCENE_PATH_BY_ID_CACHE and evaluates it against the whole parser, so a project with forty scenes costs forty path evaluations on top of the listing. I know the converter asks the per-scene question while it fills in a single scene object, which suits that method well. The question about a whole project is the one without an answer.

What I want is two list methods beside listScenes: one for the scenes marked unstructured and one for all the others. I place them there because the result is the same sort of thing, a list of scene nodes that can go straight to the existing getters. Returning IDs would be thinner, and callers would then have to look the nodes up again to get a name or a relative path.

I consider a single method that takes the type as a string, but the class knows only one type value, TYPE_UNSTRUCTURED, and its one type question is whether a scene has it. A general filter would invite callers to pass strings that nothing here vouches for. It would also leave the complement unanswered, since a scene with no type at all matches no string. Two named lists say what they mean and cover the project between them.

The meaning of the second list needs a decision. The present check compares from the constant's side, so a null type gives false. A scene that has no ShotInfo, or whose ShotInfo has no type, therefore counts as not unstructured today. I keep that reading: such scenes go on the structured list. The name is slightly generous for a scene of unknown type, so the comment on the method has to say it plainly.

To keep the two routes from drifting apart, the comparison itself moves into one small private method that takes the type string. The per-scene check calls it with the result of getSceneType, and the list filter calls it with the type it has collected. The public check keeps its signature and its answer for every input, because the expression behind it is still TYPE_UNSTRUCTURED.equals applied to the same value.

For the filter I read the ShotInfo elements once, through listProjectShotInfo, and build a map from PCPid to type. Then I walk the scenes and look each one up. The simpler body would call isSceneTypeUnstructured inside the loop, and it would be correct, but it would only hide the repeated evaluation behind a nicer name. With the map, each list takes two path evaluations whatever the number of scenes.

The braces are the detail most likely to go wrong. The by-id path puts them into its predicate, so it matches PCPid='{A1}' for the bare ID A1 and does not match PCPid='A1'. If I cleaned both sides with cleanId, a ShotInfo with an unbraced PCPid would start to match in the lists while the per-scene check still missed it. So I keep the map keys exactly as stored, and wrap the cleaned scene ID in braces before the lookup. That is the same comparison the predicate makes.

Duplicates raise a similar point. If two ShotInfo elements carry the same PCPid, evalNode probably hands back the first in document order, as single-node XPath evaluation normally does. The map should therefore keep the first entry and ignore later ones. I test with containsKey rather than use putIfAbsent, because putIfAbsent treats a key mapped to null as absent. A first element without a type would then be overwritten by a second one that has it, and the lists would disagree with the check.

Take a project with scenes '{A1}', '{B2}' and '{C3}', where the ShotInfo for '{A1}' has type UNSTRUCTURED, the one for '{B2}' has some other type, and '{C3}' has none. Today listScenes gives three nodes, and three further calls with A1, B2 and C3 give true, false and false. With the new methods the map holds two entries, the unstructured list is the single node for A1, and the structured list is B2 followed by C3.

A second input shows the brace rule. Suppose the scene is '{D4}' but its ShotInfo is stored with PCPid='D4'. The present check formats a predicate asking for '{D4}', finds nothing, gets a null type and returns false. In the filter the map has the key D4, the lookup asks for {D4}, the type comes back null, and the scene lands on the structured list. Both routes give the same answer, even though the file itself looks inconsistent.

A few limits are worth stating. A scene node without an Id cannot be classified: cleanId calls startsWith on its argument and must not get null, so the lists need every scene to have an Id, and I document that. A project with no scenes yields two empty lists. The result is a new list each time, and the nodes in it come in the order listScenes delivers them. Nothing is remembered between calls, so each list reflects the document as it stands when asked.

Some wording has to follow. The header says that list methods return every node under a path, which stops being true once two of them return only a share of the scenes, and it credits only the by-id paths with adding braces. Both statements need adjusting. Outside the comments, the attribute name PCPid appears only inside the path string in the lines I am working with, so I give it a constant next to that path. The path string itself stays as it is.

A test should parse a small document with the three scenes above and pin both lists, order included. It should also assert for every scene that membership of the unstructured list equals what isSceneTypeUnstructured returns for its ID, and that the two lists together have as many nodes as listScenes. Adding the unbraced PCPid and a duplicated one whose first element has no type covers the two places where a careless rewrite of the map would slip. A document without any ShotInfo should put everything on the structured list.

@@ -1,7 +1,9 @@
 /*
  * Reads a parsed project XML through fixed XPath expressions. List methods return every node under
- * a path, select methods return one node, and getters read attribute values from nodes the caller
- * already holds. Scene IDs are stored wrapped in braces: the by-id paths add the braces themselves
+ * a path, except the two that split the scenes by type and return only their share. Select methods
+ * return one node, and getters read attribute values from nodes the caller already holds.
+ *
+ * Scene IDs are stored wrapped in braces: the by-id paths and the type split add them themselves
  * and cleanId strips them, so an ID read with getSceneId can be passed straight back to the
  * lookups. Every method is static and works only through the supplied parser or node.
  */
@@ -10,7 +12,10 @@
 import co.melnoria.components.xparser.XNode;
 import co.melnoria.components.xparser.XPathParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecapXmlHandler {
 
@@ -26,6 +31,11 @@
 	public static final String SCENE_ATTR_VALUE = "Value";
 
 	public static final String SCENE_PATH_BY_ID_CACHE = "/Autodesk/Project/ShotInfo[@PCPid='{%s}']";
+	/**
+	 * The attribute that ties a ShotInfo element to its scene. It holds the scene ID with the
+	 * braces, so the element for scene 'A1' carries '{A1}'.
+	 */
+	public static final String PROJECT_SHOTINFO_ATTR_PCPID = "PCPid";
 	public static final String DEFAULT_PATH_MAP_ID = "/Autodesk/Project/map[@name='Default Map']";
 
 	public static final String PROJECT_NAVIGATOR_SCAN_PATH = "/Autodesk/ProjectNavigator/Scans/Scan";
@@ -45,6 +55,24 @@
 
 	public static List<XNode> listScenes(XPathParser parser) {
 		return parser.evalNodes(SCENES_PATH);
+	}
+
+	/**
+	 * Returns the scenes whose ShotInfo marks them as unstructured, in the order of listScenes. A
+	 * scene is included exactly when isSceneTypeUnstructured is true for its ID. The list is empty
+	 * when there is no such scene. Precondition: every scene has an Id.
+	 */
+	public static List<XNode> listUnstructuredScenes(XPathParser parser) {
+		return filterScenes(parser, true);
+	}
+
+	/**
+	 * Returns all scenes that listUnstructuredScenes leaves out, in the order of listScenes. This
+	 * includes scenes of unknown type, which have no ShotInfo or one without a type, so the two
+	 * lists together always cover every scene. Precondition: every scene has an Id.
+	 */
+	public static List<XNode> listStructuredScenes(XPathParser parser) {
+		return filterScenes(parser, false);
 	}
 
 	public static List<XNode> listProjectNavigatorScans(XPathParser parser) {
@@ -107,15 +135,26 @@
 		return evalStringAttributeSafe(parser, String.format(SCENE_PATH_BY_ID_CACHE, sceneId), ID);
 	}
 
+	/**
+	 * Reads the type attribute of the ShotInfo element whose PCPid matches the braced ID, or
+	 * returns null when the element or the attribute is missing.
+	 */
 	public static String getSceneType(XPathParser parser, String sceneId) {
 		return evalStringAttributeSafe(parser, String.format(SCENE_PATH_BY_ID_CACHE, sceneId), TYPE);
 	}
 
 	/**
+	 * Answers for a single scene and yields false when its type is missing. To sort all scenes of
+	 * a project, use listUnstructuredScenes and listStructuredScenes, which apply the same rule.
+	 */
+	public static boolean isSceneTypeUnstructured(XPathParser parser, String sceneId) {
+		return isUnstructured(getSceneType(parser, sceneId));
+	}
+
+	/**
 	 * Comparing from the constant's side means a missing type, returned as null, yields false.
 	 */
-	public static boolean isSceneTypeUnstructured(XPathParser parser, String sceneId) {
-		String type = getSceneType(parser, sceneId);
+	private static boolean isUnstructured(String type) {
 		return TYPE_UNSTRUCTURED.equals(type);
 	}
 
@@ -173,4 +212,34 @@
 			return rawId;
 	}
 
+	/**
+	 * Keeps the scenes whose unstructured state equals the given one. The types are collected up
+	 * front, so the document is not searched again for each scene. The braces are put back on the
+	 * scene ID because the by-id cache path compares the braced form too.
+	 */
+	private static List<XNode> filterScenes(XPathParser parser, boolean unstructured) {
+		Map<String, String> types = mapShotInfoTypes(parser);
+		List<XNode> result = new ArrayList<>();
+		for (XNode scene : listScenes(parser)) {
+			String type = types.get("{" + getSceneId(scene) + "}");
+			if (isUnstructured(type) == unstructured)
+				result.add(scene);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each PCPid, exactly as stored, to the type of its ShotInfo, which may be null. When a
+	 * PCPid occurs more than once the first element counts, even if it has no type.
+	 */
+	private static Map<String, String> mapShotInfoTypes(XPathParser parser) {
+		Map<String, String> types = new HashMap<>();
+		for (XNode shotInfo : listProjectShotInfo(parser)) {
+			String pcpId = shotInfo.getStringAttribute(PROJECT_SHOTINFO_ATTR_PCPID);
+			if (!types.containsKey(pcpId))
+				types.put(pcpId, shotInfo.getStringAttribute(TYPE));
+		}
+		return types;
+	}
+
 }
